The page addresses (the base, API, member, official and reload URLs with their test counterparts) are each run through the server mapping once, when the constants class first loads. If the server configuration is set or switched after that moment, every address keeps the value it got at load time and web pages open against the old server. The only way around it today is for callers to reassign each public field by hand with the right raw address. We need a supported way to bring all of these addresses back in line with the current server configuration in one step, visible to every thread.

Today each URL field is a public static, non-final String whose initializer calls app.ad3.AppConfig.atServer with a fixed address. The comment on API_BASE_URL says so plainly: the fields can be reassigned at runtime and are computed once at class initialization through AppConfig.atServer. Nothing in the class ever runs those calls again. The first code that touches any non-constant member of the class fixes all of them at once, and whatever atServer returns at that instant is what every later reader gets.

The name atServer and the fact that every test and production address goes through it suggest that it probably adapts an address to the configured server. If so, the timing matters. When the server setting is applied after the class has loaded, or is changed while the app runs, RELOAD_URL, MEMBER_URL and the rest stay on the old result. Take RELOAD_URL: at load it holds atServer("https://web3.app-service.example/reload") as evaluated then. After a later change to the server configuration, it still holds that same string, because nothing calls atServer again. The web view reads RELOAD_URL, or TEST_RELOAD_URL in its test branch, and so it loads the stale address.

The fields being non-final hints at a workaround: a caller could assign each one itself. That is fragile. Every caller would need to know all eight raw addresses and pass them through atServer exactly as the initializers do. It would also have to remember every pair, and one missed field leaves the set half on one server and half on another. The knowledge of which raw address feeds which field belongs in this class, so the recomputation belongs here too.

My plan is to move the eight atServer calls out of the field initializers and into one public static method, refreshUrls, that assigns every URL field. A static initializer at the end of the class calls it once, so the first values are the same as today's. The fields become plain declarations with no initializer. Because a field without an initializer is not assigned during class initialization, the position of the static block after all the declarations is safe: nothing resets the values after refreshUrls runs. The method keeps the same calling order as the current initializers: BASE_URL, API_BASE_URL, then each test field followed by its production counterpart. If atServer has any side effect that depends on call order, it behaves the same at load time.

I also considered keeping the initializers and adding a refresh method that repeats the same eight calls. That keeps two copies of every raw address in step by hand, which is how a test and production pair drifts apart. A single method used both at load time and on demand removes that risk. The comment about pairs going through atServer the same way stays true because there is only one place where they do.

Visibility across threads is the next concern. The web view probably reads these fields on the main thread, while a configuration change may be applied on another. With plain static fields, a refresh on one thread carries no guarantee of being seen elsewhere. I make each URL field volatile, which keeps them assignable and non-final, so existing reads and assignments still compile. I also make refreshUrls synchronized so two concurrent refreshes cannot interleave their writes. One edge case remains: a reader on another thread can still see a mix of old and new addresses while a refresh is running. That is no worse than today's hand assignment, and for a settings switch it is acceptable. The method's comment says the refresh should happen when the configuration changes, before pages are opened.

A second edge case is a caller that has assigned a field by hand. A refresh overwrites that value with the atServer result. I document this on the comment that already explains why the fields are not final, because that comment now has to change anyway. Its claim that each field is computed only once at class initialization stops being true. The header comment of the class also mentions the test and production page addresses, and I extend it to say they can be recomputed. The message strings, keys, actions and request code are compile-time constants and are left alone.

For callers, nothing changes in what they read or how they read it. The web view still does reloadUrl = QfqConstants.RELOAD_URL and later may take QfqConstants.TEST_RELOAD_URL. Both still compile. Right after class load they return exactly what they return now, since the same atServer calls run in the same order during class initialization. Only code that chooses to call refreshUrls sees new values, and it sees them in every field at once.

Two examples show the difference. Under the present lines, if the configuration changes after load, MEMBER_URL keeps its load-time value of atServer("https://web.app-service.example/member") indefinitely. Under the new lines it keeps that value until refreshUrls runs, and then holds the current atServer result for the same raw address. TEST_MEMBER_URL follows along in the same call. If refreshUrls is never called, every field holds the same value as today.

A test should pin down three things. First, immediately after class load each URL field equals atServer applied to its raw address, so the old behaviour is kept. Second, after a configuration change followed by refreshUrls, every one of the eight fields reflects the new atServer result, with no field skipped. A useful check is a field-by-field comparison against fresh atServer calls on the same raw addresses. Third, a value assigned by hand to, say, RELOAD_URL is replaced on refresh.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: extra and request keys, broadcast actions, user-facing messages in
- * Chinese, counter and timeout key names, and test and production page addresses.
+ * Chinese, counter and timeout key names, and test and production page addresses that can be
+ * recomputed when the server configuration changes.
  */
 package app.util;
 
@@ -83,23 +84,48 @@
     /**
      * 各环境(测试、正式)的页面地址
      */
-    public static String BASE_URL = app.ad3.AppConfig.atServer("https://web-test.app-service.example/");
+    public static volatile String BASE_URL;
     /**
      * These fields are not final, so they can be reassigned at runtime and are not inlined into
-     * callers; each is computed once at class initialization through AppConfig.atServer.
+     * callers; each is computed through AppConfig.atServer at class initialization and again on
+     * every call to refreshUrls(), which overwrites any value assigned by hand. They are volatile
+     * so that a refresh on one thread is seen by readers on other threads.
      */
-    public static String API_BASE_URL = app.ad3.AppConfig.atServer("https://web.app-service.example/");
+    public static volatile String API_BASE_URL;
 
     /**
      * Each test field is followed by its production counterpart, and every pair goes through
      * atServer the same way.
      */
-    public static String TEST_MEMBER_URL = app.ad3.AppConfig.atServer("http://web-test.app-service.example/member");
-    public static String MEMBER_URL = app.ad3.AppConfig.atServer("https://web.app-service.example/member");
+    public static volatile String TEST_MEMBER_URL;
+    public static volatile String MEMBER_URL;
 
-    public static String TEST_OFFICIAL_URL = app.ad3.AppConfig.atServer("http://site-v1-test.app-service.example/");
-    public static String OFFICIAL_URL = app.ad3.AppConfig.atServer("https://site-v1.app-service.example/");
+    public static volatile String TEST_OFFICIAL_URL;
+    public static volatile String OFFICIAL_URL;
 
-    public static String TEST_RELOAD_URL = app.ad3.AppConfig.atServer("https://web3-test.app-service.example/reload");
-    public static String RELOAD_URL = app.ad3.AppConfig.atServer("https://web3.app-service.example/reload");
+    public static volatile String TEST_RELOAD_URL;
+    public static volatile String RELOAD_URL;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Recomputes every page address above through AppConfig.atServer, in the same order as at
+     * class initialization. Call this after the server configuration changes, before pages are
+     * opened, since the values computed earlier do not follow the change by themselves.
+     */
+    public static synchronized void refreshUrls() {
+        BASE_URL = app.ad3.AppConfig.atServer("https://web-test.app-service.example/");
+        API_BASE_URL = app.ad3.AppConfig.atServer("https://web.app-service.example/");
+
+        TEST_MEMBER_URL = app.ad3.AppConfig.atServer("http://web-test.app-service.example/member");
+        MEMBER_URL = app.ad3.AppConfig.atServer("https://web.app-service.example/member");
+
+        TEST_OFFICIAL_URL = app.ad3.AppConfig.atServer("http://site-v1-test.app-service.example/");
+        OFFICIAL_URL = app.ad3.AppConfig.atServer("https://site-v1.app-service.example/");
+
+        TEST_RELOAD_URL = app.ad3.AppConfig.atServer("https://web3-test.app-service.example/reload");
+        RELOAD_URL = app.ad3.AppConfig.atServer("https://web3.app-service.example/reload");
+    }
 }
